Once a server is bound, the location row in the connect screen swaps its chevron for the signal indicator. The chevron is the only hint that the row can be tapped to pick another location, so that hint disappears exactly when a server has been chosen. Screens that open a location picker from this row need a way to keep the chevron next to the signal. The choice should take effect at once, even after data has been bound, and the default must stay as it is today.

Today bindData has two outcomes. When the view is not connected and the ConnectData strategy is 0, it shows the generic state: the "location" string, the earth icon, the signal view set to 8 (GONE) and the chevron set to 0 (VISIBLE). In every other case it shows the server state: the server name, the national flag, and the signal from data.getPriority(). It also hides the chevron with setVisibility(8). The two indicators are strictly exclusive, and the only input that decides between them is the branch taken in bindData.

So the row loses its affordance as soon as a real server is shown. With connected=false and strategy 1, for example, the title is the server name, the signal is visible, and the chevron is GONE. A user who sees a flag and a name has no cue that tapping opens the location list. Nothing in the layout lets a screen choose otherwise, because the chevron visibility is a hard-coded literal in the else branch.

I want a per-instance option, off by default, that keeps the chevron visible in the server state. I will store it in a boolean field next to the cached children and expose it through a setter and a getter. I considered reading it from an XML attribute in the three-argument constructor. That would need a new styleable declaration outside this class, and a setter is enough for the fragment that already holds the layout in a field. I also considered a third boolean parameter on bindData. That would change a public signature that the fragment calls with two arguments, and it would force every bind to repeat a choice that belongs to the view's configuration rather than to the data.

The setter should apply at once when the row already shows the server state. Otherwise a screen that turns the option on after the first bind would keep a stale chevron until the next status update arrives. To do that, the view needs to remember which state it last rendered, so I add a second field that bindData sets to false in the generic branch and to true in the server branch. The setter changes the chevron only when that field is true. In the generic state the chevron is already visible regardless of the option, so the setter must leave it alone there. Before the first bindData the field is false, so the setter does not touch the chevron, and whatever the inflated layout declares still stands.

In the else branch the chevron visibility becomes chevronAlwaysVisible ? 0 : 8, which keeps the file's use of raw 0 and 8. The signal stays at 0 in that branch and the generic branch stays as it is. The comment in the generic branch says the else branch "reverses that". With the option on, that is only half true, because the signal turns on but the chevron does not turn off, so I reword it. The class header says the view shows "either a signal view or a chevron", which also stops being strictly true, so I adjust it too.

Two examples. With connected=false and strategy 1, the current code yields signal 0 and chevron 8, and the new code yields the same with the option off but signal 0 and chevron 0 with it on. With connected=false and strategy 0, both versions yield signal 8 and chevron 0, whatever the option is. The fragment's observer keeps calling bindData(false, data) and, since the default is false, gets exactly what it gets today.

A test should pin down four things. The option defaults to false, and the server state then hides the chevron. Turning the option on after a server bind makes the chevron visible without a rebind. Turning it off again hides the chevron. Toggling it while in the generic state leaves the chevron visible and the signal gone.

Nothing else in the file needs to change. The constructors and the default-argument bridge are untouched, no new imports are needed, and the names title, icon, chevron and view_signal keep resolving as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a location as a title, an icon, and either a signal view or a chevron. The constructor
+ * Shows a location as a title, an icon, and either a signal view or a chevron (optionally both
+ * once a server is shown, see setChevronAlwaysVisible). The constructor
  * inflates item_main_connect_round_location and caches the four children. bindData then picks one
  * of two states from the connection flag and the ConnectData strategy.
  */
@@ -26,6 +27,11 @@
    private ImageView iconView;
    private ImageView chevronView;
    private SignalView signalView;
+   // When true the chevron stays visible next to the signal in the server state, so the row
+   // still reads as tappable after a server has been chosen.
+   private boolean chevronAlwaysVisible;
+   // Remembers which state bindData rendered last, so the option can be applied immediately.
+   private boolean showingServer;
 
    // Default-argument bridge: bit 2 drops attrs, bit 4 resets defStyleAttr
    public DSConnectRoundLocationLayout(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -42,13 +48,15 @@
          Context context = this.getContext();
          title.setText(context.getResources().getString(R.string.location));
          this.iconView.setImageResource(R.drawable.ic_earth);
-         // 8 is View.GONE and 0 is View.VISIBLE, so the chevron replaces the signal here and the
-         // else branch reverses that.
+         // 8 is View.GONE and 0 is View.VISIBLE, so the chevron replaces the signal here. The else
+         // branch shows the signal and hides the chevron unless chevronAlwaysVisible is set.
          this.signalView.setVisibility(8);
          this.chevronView.setVisibility(0);
+         this.showingServer = false;
       } else {
          this.signalView.setVisibility(0);
-         this.chevronView.setVisibility(8);
+         this.chevronView.setVisibility(this.chevronAlwaysVisible ? 0 : 8);
+         this.showingServer = true;
          this.titleView.setText(data.getServerData().getName());
          NationalFlagLoader flagLoader = NationalFlagLoader.instance;
          ImageView icon = this.iconView;
@@ -59,6 +67,23 @@
          this.signalView.setSignal(data.getPriority());
       }
 
+   }
+
+   /**
+    * Keeps the chevron visible next to the signal while a server is shown. Off by default. Takes
+    * effect immediately if the server state is already displayed; the generic state always shows
+    * the chevron and is not affected.
+    */
+   public final void setChevronAlwaysVisible(boolean visible) {
+      this.chevronAlwaysVisible = visible;
+      if (this.showingServer) {
+         this.chevronView.setVisibility(visible ? 0 : 8);
+      }
+
+   }
+
+   public final boolean isChevronAlwaysVisible() {
+      return this.chevronAlwaysVisible;
    }
 
    public DSConnectRoundLocationLayout(Context context, AttributeSet attrs) {
